The transition queue tests leave two behaviours unchecked. In the multi-thread test, both producers are joined before anything is drained, so queueing and making transitions never overlap. Nothing shows that a transition queued while another thread is draining is neither lost nor run twice. The tests also cover only a state that queues a transition and makes it at once. A state that only queues one, leaving it for the next call, is untested. Cover both cases, and check that a nested transition is not replayed by a later call.

The test class drives the queue through the Recorder subclass, whose doState appends each entered state to m_Seen. It has one special case: state 5 queues 6, calls makeTransition itself, and then records "end5". The existing cases cover three things. The first is single-threaded ordering with one transition per call and a no-op on an empty queue. The second is two producers queueing 5000 values each. The third is the nested run from inside state 5.

The weakest of these is the threaded case. Both producers are joined before the drain loop starts, and the comment says so directly: all 10000 transitions are queued before any is made. So it shows that concurrent queueing keeps every entry. It says nothing about queueing that happens while makeTransition is taking entries off the same queue. In real use a background thread probably queues a tab change while the UI side is already making transitions. That overlap is where a queue that is synchronized on one side but not the other would drop or repeat an entry.

The second gap is in doState. The header says a transition made from inside doState runs at once, nested. It says nothing about a transition that is only queued from inside doState and not made there. I expect it to wait for the next makeTransition call, just as one queued from outside would, but no test pins that down. The nested test also stops right after state 5 returns. It never checks that the queue is empty afterwards, so a nested makeTransition that ran 6 but left it queued would pass.

For the overlap case I am adding a new test instead of changing the existing threaded one. The existing test is a clean check of concurrent producers with a deterministic drain. A single producer thread queues 30000 to 34999 while the test thread loops on makeTransition until m_Seen holds 5000 entries. The values sit well away from 5 and 7, so neither special branch in doState fires, and each value still tells its position in the queue.

That loop depends on the documented rule that a call on an empty queue does nothing. While the producer is behind, the drain spins harmlessly. Once every entry has been made, the loop ends. If an entry is lost, the size never reaches 5000 and the test's timeout of 10000 ms ends it as a failure. If an entry is run twice, the size reaches 5000 early, and the order check afterwards fails. The order check compares entry i of m_Seen with the string of 30000 + i. For example, entry 0 must be "30000" and entry 4999 must be "34999". After that, getCurrentState must return 34999, because the normal path in doState sets m_State.

After the loop I join the producer and make one more call. Since all 5000 entries have already been made, that call must find the queue empty, and the size must stay 5000. This catches a queue that reports fewer entries than it really holds.

I considered a second consumer thread so that both sides run off the test thread. The single-consumer shape matches how the header describes makeTransition, one per call, and keeps the check on m_Seen exact. m_Seen is a synchronized list, so reading its size from the test thread while doState appends to it on that same thread is safe in any case.

For the queued-but-not-made case I give Recorder a second special state. State 7 queues 8 and returns without calling makeTransition. It then falls through to the normal line that sets m_State, so the current state after the first call is 7. The branch goes before the comment about state 5 never setting m_State, and that comment stays true. The Recorder's class comment is updated to mention state 7, and so is the file header.

The new test queues 7 and makes one transition. Only "7" should be recorded, and getCurrentState should be 7. This is exactly where nested and deferred behaviour would differ: if queueing from inside doState ran at once, m_Seen would already read 7, 8 here. The second call should record "8" and move the current state to 8. A third call should change nothing, since state 8 queues nothing and the list should stay at 7, 8.

The nested test gains a follow-up call after state 5 finishes. Today it asserts 5, 6, end5 and a current state of 6, then stops. With the extra makeTransition, m_Seen must still be exactly 5, 6, end5 and the current state still 6. That shows the nested call used up the queued 6 and did not leave it behind to be run again.

Some edge cases need care. The concurrent test starts the producer without a barrier, so the drain may start before anything is queued. That is fine, since the early calls are no-ops, and it is actually the interesting case. The producer could also finish before the drain has made much progress. Then the test degrades to the sequential case and still passes correctly. The busy loop is bounded by the timeout, not by a counter, so a slow machine does not cause a false failure from an arbitrary iteration limit.

Nothing outside the test class changes. Recorder is a nested test helper and the new branch only reacts to state 7, which no existing test queues. So the existing expectations hold exactly: "1" then "21", the two producer ranges, and 5, 6, end5. The header comment now describes all five behaviours the tests pin down, including the two new ones.

@@ -2,8 +2,10 @@
  * Tests the TabManager transition queue through a subclass that records each state it enters.
  * Queued transitions run one per makeTransition call, in queue order, and a call on an empty queue
  * does nothing. Transitions queued from several threads are all kept, each thread's in its own
- * order. A transition made from inside doState runs at once, nested, before the outer state
- * finishes.
+ * order, and transitions queued while another thread is making them are neither lost nor run
+ * twice. A transition made from inside doState runs at once, nested, before the outer state
+ * finishes, and is not run again afterwards. A transition only queued from inside doState waits
+ * for the next makeTransition call.
  */
 package org.alrinex.spark.ui;
 
@@ -19,7 +21,10 @@
 
 public class TabManagerTest {
 
-    /** Records each state entered; state 5 makes a transition to 6 from inside itself. */
+    /**
+     * Records each state entered; state 5 makes a transition to 6 from inside itself, and state 7
+     * queues 8 without making it.
+     */
     @SuppressWarnings("serial")
     static class Recorder extends TabManager {
         /**
@@ -43,6 +48,10 @@
                 m_Seen.add("end5");
                 return;
             }
+            // State 7 queues 8 but does not make it, so 8 waits for the next makeTransition call.
+            if (state == 7) {
+                queueTransition(new Integer(8));
+            }
             // State 5 never sets m_State itself, so after the nested run the current state is 6.
             m_State = state;
         }
@@ -64,6 +73,21 @@
         tm.makeTransition(); // empty queue: nothing happens
         assertEquals(Arrays.asList("1", "21"), tm.m_Seen);
         assertEquals(21, tm.getCurrentState());
+    }
+
+    @Test
+    public void transitionQueuedInsideStateRunsOnNextMake() {
+        Recorder tm = new Recorder();
+        tm.queueTransition(new Integer(7));
+        tm.makeTransition();
+        // State 7 only queued 8, so this call entered 7 alone.
+        assertEquals(Arrays.asList("7"), tm.m_Seen);
+        assertEquals(7, tm.getCurrentState());
+        tm.makeTransition();
+        assertEquals(Arrays.asList("7", "8"), tm.m_Seen);
+        assertEquals(8, tm.getCurrentState());
+        tm.makeTransition(); // queue is empty again
+        assertEquals(Arrays.asList("7", "8"), tm.m_Seen);
     }
 
     @Test(timeout = 10000)
@@ -113,6 +137,34 @@
     }
 
     @Test(timeout = 10000)
+    public void transitionsQueuedWhileDrainingAreAllKept() throws Exception {
+        final Recorder tm = new Recorder();
+        // The producer queues 30000 to 34999 while this thread keeps making transitions, so
+        // queueing and draining overlap.
+        Thread producer = new Thread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < 5000; i++) {
+                    tm.queueTransition(new Integer(30000 + i));
+                }
+            }
+        });
+        producer.start();
+        // A call on an empty queue does nothing, so this loops until every queued transition has
+        // been made; the timeout ends the test if one is lost.
+        while (tm.m_Seen.size() < 5000) {
+            tm.makeTransition();
+        }
+        producer.join();
+        // Nothing is left over once all 5000 have been made.
+        tm.makeTransition();
+        assertEquals(5000, tm.m_Seen.size());
+        for (int i = 0; i < 5000; i++) {
+            assertEquals("" + (30000 + i), tm.m_Seen.get(i));
+        }
+        assertEquals(34999, tm.getCurrentState());
+    }
+
+    @Test(timeout = 10000)
     public void transitionMadeInsideAnotherRunsNested() {
         Recorder tm = new Recorder();
         tm.queueTransition(new Integer(5));
@@ -120,5 +172,9 @@
         // The inner state 6 is entered and recorded before state 5 reaches its "end5" entry.
         assertEquals(Arrays.asList("5", "6", "end5"), tm.m_Seen);
         assertEquals(6, tm.getCurrentState());
+        // The nested call used up the queued 6, so a further call finds the queue empty.
+        tm.makeTransition();
+        assertEquals(Arrays.asList("5", "6", "end5"), tm.m_Seen);
+        assertEquals(6, tm.getCurrentState());
     }
 }
